When two requests run at the same time and both end in a business error, one request's error handler can receive the other's message and code, and the toast can show the wrong text. A real error can even be treated as an empty result, or an empty result as an error. This happens because the error details sit in file-level variables that all requests share. Each request should report only its own business error, however many run in parallel. Existing callers, the callback order and the public errorMsg and errorCode must keep working as they do today.

The starting point is the path a failed call takes. The call runs inside an async block on the IO dispatcher, and an exception is caught there and translated by RequestErrorHandler.toErrorCode. If the result is CODE_OPERATING_ERROR, the message and code of the ApiErrorException are written into errorMsg and errorCode, two top-level variables. The block then returns null, and the coroutine on the main dispatcher reads a null result as a failure and calls dispatchError.

The trouble is what travels between those two coroutines. The ErrorCode lives in a local variable of the retrofit function, so it belongs to one request. The message and the string code do not: dispatchError picks them up from the top-level variables, which every request in the process that ends in a business error writes. Between the write on an IO thread and the read on the main thread there is a dispatch, and any other request can finish inside that gap.

Two example calls make it concrete. Request A fails with message "Balance too low" and code "1001", request B with "Session expired" and "2002". If both catch blocks run, B's last, before the main thread gets round to A, the variables hold B's values. A's onError is then invoked with "Session expired" and "2002", and with isAutoToast on, the toast shows that text too. B gets the same pair, so A's error is lost altogether. The two assignments are separate statements as well, so an interleaving can pair one request's message with the other's code.

The comparison with the base_http_data_is_null string makes this worse than a wrong text. That check decides which callback runs at all. If B's message equals that string and overwrites A's, then A invokes onMessage with an empty string and never calls onError, so a genuine failure looks like an empty result. The reverse is possible too: a request that merely had no data gets an error it did not cause.

What I want is for the outcome to be a value that the IO coroutine hands to the main one. The async block already returns something, and await already carries it across threads safely. It just returns too little: null says that the call failed, while the details go by a side route. So I let the block return a CallOutcome, which is either Answered with the Response or Failed with the ErrorCode, the message and the code. Its properties are all read-only, and each request creates its own instance.

I consider three smaller remedies and reject them. A lock around the two assignments would stop mismatched pairs, but B could still overwrite A before A is dispatched. Moving the message and code into local variables of retrofit would cure the race, yet it adds two more captured variables that a lambda on another thread mutates, and it keeps null as the failure marker. Putting the values into RequestCallbacks would change a type defined elsewhere for something that concerns only this flow.

A sealed class suits the two endings, because the when over the outcome then reads as the full list of what can happen. I keep it private, since nobody outside needs it and callers only ever see the callbacks. I leave the type parameter invariant: Response comes from a Java library and is invariant itself, so declaring T as out would not compile with a Response of Result of T as a property.

Within Failed, the message defaults to an empty string and the code to "-1". Only the business branch supplies real values. For every other exception dispatchError still asks RequestErrorHandler.getErrorMessage for the text and passes the literal "-1" to onError, so those defaults never reach a callback. I keep the ErrorCode in the object so that dispatchError can branch on CODE_OPERATING_ERROR exactly as it does now.

The catch logic moves into a function of its own, executeCall. That leaves the launch body short enough to read as a sequence: execute, bind cancellation, await, dispatch, complete. It also removes an awkward detail. The local errorCode currently shadows the top-level one, which is why the catch block has to spell out com.renberio.baselib.net.errorCode. With the local gone, the plain name means the string variable again. The initial CODE_UNKNOWN_ERROR goes with it; it would matter only if execute returned null without throwing, which the library does not do.

The top-level errorMsg and errorCode are public, so other code probably could be reading them, and I do not want to break that. They stay, with the same initial values, and executeCall still writes them in the same situation: on the IO thread, for business errors only, before the result is handed over. What changes is that dispatchError no longer depends on them. Their comment needs to say so honestly, namely that they hold the most recent business error of any request and are no guide to one particular request.

Going through the example again under the new code, A's executeCall builds a Failed with "Balance too low" and "1001", and B's builds one with "Session expired" and "2002". The top-level variables end up with whichever wrote last, but A's dispatch reads failure.message and failure.code from its own object. A's onError gets "Balance too low" and "1001", B's gets its own pair, and each toast matches. The order of finishing no longer matters.

For a request running alone nothing should look different. A business error still calls onError first and then toasts if isAutoToast is set, and a message equal to the data-is-null text still becomes onMessage with an empty string. An answered call still goes to dispatchResponse, whatever its HTTP status, and onComplete still follows the dispatch. One subtle gain is that the toast after onError uses the same fixed message, where today a write from another thread could slip in between the callback and the toast.

bindCancellation takes the Deferred as a parameter with its full type, so its signature has to follow the new result type. It looks only at whether the deferred was cancelled, never at the value, so its behaviour is untouched. The cast to ApiErrorException also stays as it is: it relies on toErrorCode giving CODE_OPERATING_ERROR only for that exception, which is probably the case, and changing that assumption belongs to a different piece of work.

A test should pin down the interleaving rather than hope for it. With a main dispatcher under the test's control, I would start two requests whose calls throw ApiErrorException with different messages and codes, let both executions finish, and only then let the main side run. Each onError must receive its own pair. A second case gives one of them the data-is-null message and expects onMessage with an empty string there and onError on the other. A last one, with a single failing request, checks that errorMsg and errorCode still hold its values by the time onError runs. The toast and application objects need stand-ins in such a setup.

@@ -2,8 +2,9 @@
  * retrofit builds a RequestCallbacks from a DSL and checks connectivity on the main thread. It
  * then executes the call on the IO dispatcher and routes the outcome to onSuccess, onMessage or
  * onError, with optional toasts, before onComplete. An exception during execution becomes an
- * ErrorCode. For business errors, the message and code are copied into the file-level errorMsg and
- * errorCode, which dispatchError reads.
+ * ErrorCode. How the execution ended, including the message and code of a business error, is kept in
+ * a CallOutcome that belongs to that request alone. The file-level errorMsg and errorCode only
+ * mirror the latest business error.
  */
 package com.renberio.baselib.net
 
@@ -23,18 +24,37 @@
 import retrofit2.Response
 
 /**
- * Shared by all requests; written only in the catch block below and read by dispatchError.
+ * Message and code of the most recent business error of any request, written only by executeCall.
+ * Concurrent requests overwrite each other here, so use the values passed to onError to learn about
+ * the error of one particular request.
  */
 var errorMsg = ""
 var errorCode = "-1"
+
+/**
+ * How the execution of one call ended. Every request has its own instance, so nothing in it can be
+ * changed by another request.
+ */
+private sealed class CallOutcome<T> {
+    /** The server answered, with whatever HTTP status. */
+    class Answered<T>(val response: Response<Result<T>>) : CallOutcome<T>()
+
+    /**
+     * The call ended in an exception. Message and code are those of a business error; for all other
+     * errors they keep their defaults.
+     */
+    class Failed<T>(
+        val error: ErrorCode,
+        val message: String = "",
+        val code: String = "-1"
+    ) : CallOutcome<T>()
+}
+
 //协程方式 APP 指定错误结果泛型的请求
 fun <T> CoroutineScope.retrofit(
     isAutoToast: Boolean = true,
     dsl: RequestCallbacks<T>.() -> Unit
 ) {
-    // This local shadows the file-level errorCode, so the catch block reaches the string one by
-    // its full package name.
-    var errorCode: ErrorCode = ErrorCode.CODE_UNKNOWN_ERROR
     launch(Dispatchers.Main) {
         val callbacks = RequestCallbacks<T>().apply(dsl)
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.app)) {
@@ -51,37 +71,40 @@
         }
         // Without a call nothing more runs, not even onComplete.
         val call = callbacks.call ?: return@launch
-        val deferred = async(Dispatchers.IO) {
-            try {
-
-                call.execute()
-            } catch (e: Exception) {
-                //将异常转换为错误码
-                errorCode = RequestErrorHandler.toErrorCode(e)
-                if(errorCode== ErrorCode.CODE_OPERATING_ERROR) {
-                    val error = e as ApiErrorException
-                    errorMsg = error.errorMsg
-                    com.renberio.baselib.net.errorCode = error.errorCode
-                }
-
-
-                // Returning null marks failure, so the main coroutine takes the dispatchError
-                // path.
-                null
-            }
-        }
+        val deferred = async(Dispatchers.IO) { executeCall(call) }
         bindCancellation(deferred, call, callbacks)
-        val result: Response<Result<T>>? = deferred.await()
-        if (result == null) {
-            dispatchError(errorCode, callbacks, isAutoToast)
-        } else {
-            dispatchResponse(result, callbacks, isAutoToast)
+        val outcome = deferred.await()
+        when (outcome) {
+            is CallOutcome.Answered -> dispatchResponse(outcome.response, callbacks, isAutoToast)
+            is CallOutcome.Failed -> dispatchError(outcome, callbacks, isAutoToast)
         }
         callbacks.onComplete?.invoke()
     }
 }
 
-private fun <T> bindCancellation(deferred: Deferred<Response<Result<T>>?>, call: Call<Result<T>>, callbacks: RequestCallbacks<T>) {
+/**
+ * Runs the call on the calling thread and wraps the answer, or the exception it ended in, into the
+ * outcome of this one request.
+ */
+private fun <T> executeCall(call: Call<Result<T>>): CallOutcome<T> {
+    return try {
+        CallOutcome.Answered(call.execute())
+    } catch (e: Exception) {
+        //将异常转换为错误码
+        val error = RequestErrorHandler.toErrorCode(e)
+        if (error == ErrorCode.CODE_OPERATING_ERROR) {
+            val apiError = e as ApiErrorException
+            // Only a mirror for other readers; dispatchError uses the values held in Failed.
+            errorMsg = apiError.errorMsg
+            errorCode = apiError.errorCode
+            CallOutcome.Failed(error, apiError.errorMsg, apiError.errorCode)
+        } else {
+            CallOutcome.Failed(error)
+        }
+    }
+}
+
+private fun <T> bindCancellation(deferred: Deferred<CallOutcome<T>>, call: Call<Result<T>>, callbacks: RequestCallbacks<T>) {
     // If the request coroutine is cancelled, the HTTP call is cancelled and all callbacks are
     // dropped so none fire later.
     deferred.invokeOnCompletion {
@@ -93,26 +116,26 @@
     }
 }
 
-private fun <T> dispatchError(code: ErrorCode, callbacks: RequestCallbacks<T>, isAutoToast: Boolean) {
+private fun <T> dispatchError(failure: CallOutcome.Failed<T>, callbacks: RequestCallbacks<T>, isAutoToast: Boolean) {
     //业务提示
-    if(code == ErrorCode.CODE_OPERATING_ERROR){
+    if(failure.error == ErrorCode.CODE_OPERATING_ERROR){
         //自定义error，现在是根据错误信息字符串来判断
         val dataIsNullMessage = BaseApplication.app.resources.getString(R.string.base_http_data_is_null)
             // A business error whose message equals the base_http_data_is_null string is treated
             // as an empty result and reported through onMessage("") instead of onError.
-            if (errorMsg == dataIsNullMessage) {
+            if (failure.message == dataIsNullMessage) {
             callbacks.onMessage?.invoke("")
 
         } else {
-            callbacks.onError?.invoke(errorMsg, errorCode)
+            callbacks.onError?.invoke(failure.message, failure.code)
             if (isAutoToast) {
-                ToastUtils2.showToast(BaseApplication.app, errorMsg)
+                ToastUtils2.showToast(BaseApplication.app, failure.message)
             }
         }
     }else{
         // Other failures report code "-1" with a message from RequestErrorHandler, which receives
         // isAutoToast.
-        val errorMessage = RequestErrorHandler.getErrorMessage(code, isAutoToast)
+        val errorMessage = RequestErrorHandler.getErrorMessage(failure.error, isAutoToast)
 
         callbacks.onError?.invoke(errorMessage, "-1")
 
